The hub screen's four tiles (health record, medical tests, doctors, drugs) are each wired by hand. Every tile has its own view field, its own login helper field, an anonymous helper subclass, a click method and a navigation method. These differ only in the view, the analytics category, the target screen and whether a connection is needed. Adding or changing a tile means copying all of that, and the copies already differ in layout and comments. I want each tile described once, in one place, and handled by one shared path. Every click, analytics event, login dialog and navigation must behave exactly as it does today.

Today the activity holds four RelativeLayout fields (phrRL, labRL, doctorRL, drugsRL) and four LoginValidate fields, one per tile. setReferences looks up each view by its own id and builds four anonymous LoginValidate subclasses. Each subclass overrides onResumeActivity to call its own goTo method. There are then four onClickOn methods, each attaching a listener to one tile, and four goTo methods, each building an Intent with FLAG_ACTIVITY_CLEAR_TOP and starting a different screen. onResume calls the four onClickOn methods one after another.

The four copies do the same thing with different data. A click sends EasyTracker's sendEvent with a category that depends on the tile ("Health record", "Medical Tests", "My Doctors" or "My Drugs"), with the action "click", the label "Hikmati" and the value 1L. It then opens the tile's screen if member.getIsLogin() is true, or else shows that tile's own login dialog. Only the health record listener first checks connectionDetector.isConnect(), and it does nothing more when that check fails. Every goTo method has the same three lines apart from the target class. The copies have already drifted in shape: the health record listener has odd nested braces and mixed indentation, and the CLEAR_TOP comment sits on only one of the four goTo methods. That is how a fifth tile, or a change to one rule, ends up subtly different.

The cause is simply that the tile is not a concept in the code. Each tile has four pieces of fixed data: the view id, the analytics category, the target activity class and a flag for whether it needs a connection. It also has two pieces that are rebuilt on every resume: its view reference and its LoginValidate helper. I want a small private inner class that holds exactly that. The activity then keeps one array of these tiles, declared in the order the listeners are attached today.

I prefer a non-static inner class over a static one because the shared click path needs member, connectionDetector, findViewById and startActivity from the activity. The file already uses that pattern with its anonymous listeners and helpers, so it fits the existing style. Another option would be one listener that switches on v.getId() and four cases for the targets. That would still scatter each tile's data across a switch, the helper fields and the goTo methods, so it only moves the duplication. I also considered keeping the four goTo methods and passing them in. The only difference between them is the class literal, though, and a Class<?> field carries that directly. The Intent(Context, Class<?>) constructor accepts it as is. I use Class<?> rather than a bounded Class<? extends Activity> so I do not depend on how each target screen is declared.

The tile array is a final field initialised at declaration. That is safe because the tile constructor only stores its four values. It does not touch the activity, the layout or the database. The view and helper stay null until setReferences runs on resume, just like the four fields they replace. R.id values are plain ints, so nothing in the initialiser needs a layout.

The per-tile setup keeps the old order of work inside onResume. setReferences still runs after setContentView. Inside it, each tile looks up its view in the new layout and builds a new LoginValidate with this activity and the flag true, exactly as the four helpers are built now. Later in onResume, after getMamberLogged has replaced member, each tile attaches its listener to its freshly looked-up view. The onResume comment about attaching listeners after the member is loaded, and to the views of the new layout, therefore stays true. Because the array is in health record, labs, doctors, drugs order, the listeners are attached in the same order as the four calls they replace.

One detail needs care. The helper's onResumeActivity override calls the tile's navigation method from inside an anonymous subclass of LoginValidate. An unqualified method name there would first be looked up among LoginValidate's own members. If LoginValidate happens to have a method of that name, the call would silently go to the wrong place. I qualify the call as HikmatiTile.this.goToTargetActivity() so it always reaches the tile. For the same reason I name the tile's setup method setTileReferences, not setReferences, so it does not shadow the activity's method of that name inside the inner class. In the click listener, trackerCategory, needsConnection, loginValidate and the activity's member and connectionDetector resolve unambiguously, because View.OnClickListener declares only onClick.

The shared click path sends the event first, then returns early when the tile needs a connection and isConnect() is false, then branches on member.getIsLogin(). The && short-circuits, so tiles whose flag is false never call isConnect(). That matches today, where the labs, doctors and drugs listeners do not touch connectionDetector at all. For the health record tile the order is unchanged: the event is always sent, and then the connection is checked.

Take a click on the doctors tile while the member is logged in. Today it sends ("My Doctors", "click", "Hikmati", 1L) and starts MyDoctorsActivity with FLAG_ACTIVITY_CLEAR_TOP. Through the tile, category is "My Doctors", needsConnection is false and getIsLogin() is true. The same event is sent, and an Intent for MyDoctorsActivity with the same flag is started. Now take the health record tile with no connection and the member logged out. Today it sends ("Health record", "click", "Hikmati", 1L), isConnect() returns false, and nothing else happens. Through the tile, needsConnection is true and isConnect() is false, so the listener returns after the same event, and no dialog appears.

A login that finishes from a tile's dialog still opens that tile's screen. Each tile owns its helper, and the helper's override calls back into the same tile. That was the whole point of the "one helper per tile" comment on the old fields. I keep that explanation, moving it to the tile array's doc. The connectionDetector comment says it is used only by the health record tile. That stays factually true, but I reword it to say it is used by tiles that need a connection, which today is the health record tile. The header comment at the top of the class mentions "the four LoginValidate helpers". I rewrite it to describe the tile table and each tile's helper, while keeping its account of the click behaviour and of the health record tile being the only one that needs a connection.

Nothing public changes. slideManegerObject, onClickSlid and onClickHome stay as they are, and the callers that start this activity by class only need the class name, which is unchanged. The removed fields and methods were all private. No layout id, analytics string or intent flag changes, so stored data and reports do not shift.

A test should pin down, for each of the four tiles, the exact analytics category sent and the component of the started intent, along with its flags. It should check that a logged-out click shows the dialog of the clicked tile's helper and not another's, and that the helper's onResumeActivity opens that tile's screen. It should also cover the offline case: the health record tile sends its event and starts nothing, while the other three still open or ask to log in without consulting the connection detector.

@@ -1,10 +1,12 @@
 /*
  * Hub screen with four tiles that open the health record, medical tests, doctors and drugs
- * screens. Every onResume sets the layout for the selected language, rebuilds the view references
- * and the four LoginValidate helpers, loads the logged member from the local database, and
- * attaches the tile listeners. A tile click sends an analytics event. It opens its screen if the
- * member is logged in, or else shows that helper's login dialog, and the helper's onResumeActivity
- * override opens the same screen. The health record tile also needs a network connection.
+ * screens. The four tiles are described in one table: the view, the analytics category, the screen
+ * it opens and whether it needs a connection. Every onResume sets the layout for the selected
+ * language, rebuilds the view references and each tile's LoginValidate helper, loads the logged
+ * member from the local database, and attaches the tile listeners. A tile click sends an analytics
+ * event. It opens its screen if the member is logged in, or else shows that tile helper's login
+ * dialog, and the helper's onResumeActivity override opens the same screen. Only the health record
+ * tile needs a network connection.
  */
 package com.melnovan.app.activity.hikmati;
 
@@ -45,18 +47,22 @@
 	private TextView titleBarText = null;
 	private View menu = null;
 	private View hikmayiRootLL = null;
-	private RelativeLayout phrRL = null , labRL = null , doctorRL = null , drugsRL = null ;
-	/**
-	 * Used only by the health record tile, which needs a connection.
+	/**
+	 * Used only by tiles that need a connection; today that is the health record tile.
 	 */
 	private ConnectionDetector connectionDetector = null;
 	/**
-	 * One helper per tile, so that each login dialog opens the screen of the tile that showed it.
-	 */
-	private LoginValidate phrLoginValidate = null;
-	private LoginValidate labsLoginValidate = null;
-	private LoginValidate doctorsLoginValidate = null;
-	private LoginValidate drugsLoginValidate = null;
+	 * The hub tiles, in the order their listeners are attached. Each tile names its view, the
+	 * analytics category sent on click, the screen it opens and whether it needs a connection.
+	 * Each keeps its own login helper, so that each login dialog opens the screen of the tile that
+	 * showed it.
+	 */
+	private final HikmatiTile[] tiles = new HikmatiTile[]{
+			new HikmatiTile(R.id.phrRL, "Health record", PhrTabActivity.class, true),
+			new HikmatiTile(R.id.labRL, "Medical Tests", MyLabsActivity.class, false),
+			new HikmatiTile(R.id.doctorRL, "My Doctors", MyDoctorsActivity.class, false),
+			new HikmatiTile(R.id.drugsRL, "My Drugs", MyDrugsActivity.class, false)
+	};
 	private DataProvider dataProvider = null;
 	/**
 	 * Replaced on every resume by the member read from the database; its login flag decides
@@ -105,133 +111,78 @@
 		titleBarText = (TextView)findViewById(R.id.sllidingTitleBarText);
 		dataProvider = new DataProvider(this);
 		connectionDetector = new ConnectionDetector(this);
-		phrRL = (RelativeLayout)findViewById(R.id.phrRL);
-		labRL = (RelativeLayout)findViewById(R.id.labRL);
-		doctorRL = (RelativeLayout)findViewById(R.id.doctorRL);
-		drugsRL = (RelativeLayout)findViewById(R.id.drugsRL);
 		hikmayiRootLL = findViewById(R.id.hikmayiRootLL);
 		menu = findViewById(R.id.menu);
 		slidingTitleBar = (RelativeLayout) findViewById(R.id.slidingTitleBar);
-		// Built with the flag true, like the other three helpers. When it calls onResumeActivity,
-		// the health record screen opens.
-		phrLoginValidate = new LoginValidate(this,true)
-		{
-			@Override
-			public void onResumeActivity() {
-						goToPhrActivity();
-			}
-		};
-		labsLoginValidate = new LoginValidate(this,true)
-		{
-			@Override
-			public void onResumeActivity() {
-					goToLabsActivity();
-			}
-		};
-		doctorsLoginValidate = new LoginValidate(this,true)
-		{
-			@Override
-			public void onResumeActivity() {
-					goToDoctorsActivity();
-			}
-		};
-		drugsLoginValidate = new LoginValidate(this,true)
-		{
-			@Override
-			public void onResumeActivity() {
-					goToDrugsActivity();
-			}
-		};
-	}
-
-	private void onClickOnPhr(){
-        phrRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 EasyTracker.getTracker().sendEvent("Health record", "click", "Hikmati", 1L);
-				 // With no connection the click does nothing more. The other three tiles have no
-				 // connection check.
-				 if(connectionDetector.isConnect()){
-						if(member.getIsLogin()){
-							goToPhrActivity();
-	                        }
-					 else{
-						 phrLoginValidate.showLoginDialog();
-	                        }
-				 	}
-			}
-		});
-	}
-
-	private void goToPhrActivity(){
-		Intent goToPhrTabActivity = new Intent(this,PhrTabActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP reuses a copy of the target already in the task, closing the
-		// activities above it, instead of stacking a new one.
-		goToPhrTabActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToPhrTabActivity);
-	}
-
-	private void onClickOnLabs(){
-        labRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 EasyTracker.getTracker().sendEvent("Medical Tests", "click", "Hikmati", 1L);
-				 if(member.getIsLogin()){
-                        goToLabsActivity();
-				 }else{
-					 labsLoginValidate.showLoginDialog();
-				 }
-			}
-		});
-	}
-
-	private void goToLabsActivity(){
-		Intent goToMyLabActivity = new Intent(this,MyLabsActivity.class);
-		goToMyLabActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToMyLabActivity);
-	}
-
-	private void onClickOnDoctors(){
-        doctorRL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 EasyTracker.getTracker().sendEvent("My Doctors", "click", "Hikmati", 1L);
-				 if(member.getIsLogin()){
-                        goToDoctorsActivity();
-				 }else{
-					 doctorsLoginValidate.showLoginDialog();
-				 }
-			}
-		});
-	}
-
-	private void goToDoctorsActivity(){
-		Intent goToMyDoctorActivity = new Intent(this,MyDoctorsActivity.class);
-		goToMyDoctorActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToMyDoctorActivity);
-	}
-
-	private void onClickOnDrugs(){
-        drugsRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 EasyTracker.getTracker().sendEvent("My Drugs", "click", "Hikmati", 1L);
-				 if(member.getIsLogin()){
-                        goToDrugsActivity();
-				 }else{
-					 drugsLoginValidate.showLoginDialog();
-				 }
-			}
-		});
-	}
-
-	private void goToDrugsActivity(){
-		Intent goToMyDrugActivity = new Intent(this,MyDrugsActivity.class);
-		goToMyDrugActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(goToMyDrugActivity);
+		// Each tile looks up its view in the new layout and builds its login helper with the flag
+		// true. When that helper calls onResumeActivity, the tile's screen opens.
+		for(HikmatiTile tile : tiles){
+			tile.setTileReferences();
+		}
+	}
+
+	/**
+	 * One tile of the hub. Its view and login helper are replaced on every resume, with the rest
+	 * of the references.
+	 */
+	private class HikmatiTile{
+		private final int viewId;
+		private final String trackerCategory;
+		private final Class<?> targetActivity;
+		/**
+		 * With no connection a click on such a tile sends its analytics event and does nothing
+		 * more. Tiles without the flag never check the connection.
+		 */
+		private final boolean needsConnection;
+		private RelativeLayout tileView = null;
+		private LoginValidate loginValidate = null;
+
+		HikmatiTile(int viewId, String trackerCategory, Class<?> targetActivity, boolean needsConnection){
+			this.viewId = viewId;
+			this.trackerCategory = trackerCategory;
+			this.targetActivity = targetActivity;
+			this.needsConnection = needsConnection;
+		}
+
+		/**
+		 * Must run after setContentView, like the other view lookups.
+		 */
+		void setTileReferences(){
+			tileView = (RelativeLayout)findViewById(viewId);
+			loginValidate = new LoginValidate(HikmatiActivity.this,true)
+			{
+				@Override
+				public void onResumeActivity() {
+					HikmatiTile.this.goToTargetActivity();
+				}
+			};
+		}
+
+		void setOnClick(){
+			tileView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					EasyTracker.getTracker().sendEvent(trackerCategory, "click", "Hikmati", 1L);
+					if(needsConnection && !connectionDetector.isConnect()){
+						return;
+					}
+					if(member.getIsLogin()){
+						goToTargetActivity();
+					}else{
+						loginValidate.showLoginDialog();
+					}
+				}
+			});
+		}
+
+		void goToTargetActivity(){
+			Intent goToTarget = new Intent(HikmatiActivity.this,targetActivity);
+			// FLAG_ACTIVITY_CLEAR_TOP reuses a copy of the target already in the task, closing the
+			// activities above it, instead of stacking a new one.
+			goToTarget.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(goToTarget);
+		}
 	}
 
 	@Override
@@ -250,10 +201,9 @@
 		titleBarText.setText(TextCaseManipulation.toCamelCase(titleBarLable));
 		// The listeners are attached after the member is loaded and to the views of the new
 		// layout.
-		onClickOnPhr();
-		onClickOnLabs();
-		onClickOnDoctors();
-		onClickOnDrugs();
+		for(HikmatiTile tile : tiles){
+			tile.setOnClick();
+		}
 	}
 	
 	/**
